The session manager records when each session ID was applied, but nothing ever uses that time. isValid only checks that an ID and a CSRF token are present, so a session the server has long since expired still counts as valid. Nothing refreshes a session before it lapses either: callers have to notice the problem and fetch again themselves.

We want a configurable session lifetime. Within it, the manager should refresh the session asynchronously before it runs out, retry if that refresh fails, and have isValid report an expired session as invalid. When no lifetime is configured, behaviour must stay exactly as it is today.

Today the timestamp field is written in exactly one useful place, applySessionResponse. There it takes the current epoch milliseconds whenever a non-empty session cookie arrives, and clearSessionData resets it to -1. The comment above isValid says plainly that the age and timestamp are not consulted, and the method returns true as soon as sessionId and token are non-null. An app can therefore hold a session ID the server expired hours ago and be told it is valid. The only way to keep a session alive is for the app to schedule its own calls to fetchSessionAsync or fetchSessionSync. That duplicates knowledge the manager already has: when the session was last refreshed.

The feature rests on one number: how long the server honours a session after it is issued. I store it as an AtomicLong called sessionMaxAge, next to the other atomic state fields, with -1 meaning "no lifetime configured". setSessionMaxAge normalises any value of zero or less to -1, so there is a single "off" state. With the default of -1, isExpired returns false unconditionally and nothing is ever scheduled. isValid then reduces to its present expression, and the ignition path, which calls initialize, fetchSessionSyncUnsafe and awaitSessionId, behaves exactly as before. This matters because existing integrations never call the new setter.

For reading the age, getSessionAge returns -1 when the timestamp is -1, and otherwise the current time minus the timestamp, floored at zero in case the clock moved backwards. isExpired compares that age against the maximum age with a greater-or-equal. Since the maximum age is positive whenever the comparison runs, an unknown age of -1 never counts as expired.

The unknown-age case needs a deliberate decision. IDs set through restoreUserState, setSessionId or the cookie-store recovery never touch the timestamp, so a restored session has no known age. I treat it as not expired. The alternative would make every restored session look invalid the moment a lifetime is configured, even though the server may well still accept it. It is the first refresh, which probably happens right after initialize anyway, that stamps a time and starts the countdown.

Scheduling happens in applySessionResponse, directly after the timestamp is updated and its change event fires. That is the one point where a fresh session ID is known to exist. An empty cookie leaves the old timestamp in place and schedules nothing new, which is right because the countdown has not restarted. scheduleRefresh cancels any pending refresh and then computes the due time. That time is the stored timestamp plus the maximum age minus a tenth of it, clamped to zero.

A concrete case makes the numbers clear. Take a maximum age of 1,800,000 ms and a session applied at time T. The automatic refresh is scheduled for T + 1,620,000. At T + 1,700,000, isValid is true under both the present and the new code. At T + 1,900,000, the present code still answers true because the ID and token exist. The new code answers false because the age of 1,900,000 is at least 1,800,000.

I chose nine tenths of the lifetime over a fixed lead time, say thirty seconds. A fixed margin is wrong at both ends: for very short lifetimes it exceeds the lifetime itself, and for very long ones it is too tight to survive a slow network. A proportional margin scales with whatever the server grants and needs no second setting.

The refresh itself goes through fetchSessionAsync. It already picks a user or device session from userLoggedIn, so a refresh after convertToUserSessionAsync keeps the user session and one after logout keeps a device session.

I deliberately avoid the synchronous path. It closes sessionReady and would make awaitSessionId callers block on a background keep-alive. The async path leaves sessionReady alone, which is the behaviour I want for a refresh nobody asked for explicitly.

The scheduled task calls refreshExpiringSession, which is synchronized on the manager and returns early unless initialized is true. Without initialize there is no context or controller to build the request with, and tearDown may have run between scheduling and firing.

Failure handling is the part that makes the feature useful rather than decorative. If the one automatic refresh fails and nothing else happens, the session simply lapses. The error callbacks of SessionResponseCallback currently only notify listeners. I add a call to retryRefreshAfterError after each notification in onError (both variants) and onFatalError. That method does nothing when any of these hold: no lifetime is configured, the refresh time is unknown, the session has already expired, or another refresh is still pending. Otherwise it schedules another attempt a tenth of the lifetime later. With the example lifetime, a failure at T + 1,620,000 leads to a retry at about T + 1,800,000. If that fails too, the session is expired and the retries stop there. I would rather stop than hammer a server that may be refusing the session for good.

Once retries stop, isValid reports false, and the app can refresh explicitly with any of the existing methods. The pending check uses isDone on the stored future, so a failed manual async refresh does not pull a far-off automatic refresh earlier. The comment on handleSessionResponse has to change, because the error paths no longer only notify listeners, though they still leave sessionReady untouched.

Concurrency needs care, since applySessionResponse runs both under the manager's monitor (from fetchSessionSync) and without it (from async callbacks). The scheduler and future therefore get their own refreshLock rather than reusing the manager's monitor. Otherwise an async callback thread could end up waiting on a long synchronous fetch. The ordering is always manager monitor first, then refreshLock, and never the reverse. The scheduler thread takes only the manager monitor, and the session callback threads take only refreshLock. There is no cycle, and the calls made while holding refreshLock (isExpired, getSessionAge, the executor's schedule and cancel) take no other lock of mine.

The executor is a single daemon thread created lazily on first schedule, so apps that never set a lifetime never start a thread, and a pending refresh cannot keep the process alive. Cancellation uses cancel(false). A running refresh does nothing more than hand an async request off, so there is no reason to interrupt it.

The lifecycle methods need matching changes. clearSessionData cancels any pending refresh after resetting the fields, since there is no session left to keep alive. Logout goes through clearSessionData and then requests a device session, whose successful response schedules the next refresh naturally. tearDown shuts the executor down with shutdownNow and drops the reference, so a later initialize starts clean and scheduleRefreshAfter recreates it on demand. I keep sessionMaxAge across tearDown, because it is configuration the app supplies rather than state that initialize creates. Its comment says so.

setSessionMaxAge is also responsible for its own effects: it reschedules against the current timestamp when given a positive value and cancels when given anything else. Shortening the lifetime on a session that is already old therefore triggers an immediate refresh, because the computed delay is clamped to zero.

Tests should pin down the following:
- With the default lifetime, isValid and isExpired agree with the present presence-only rule, and no scheduler is created.
- With a lifetime set, an applied response schedules a refresh at nine tenths of it.
- isExpired flips exactly at the maximum age, and a -1 timestamp never counts as expired.
- An async error schedules a retry only while the session is unexpired and nothing else is pending.
- clearSessionData and tearDown leave no pending future.
- After tearDown, a refresh that fires anyway sends no request.

@@ -6,7 +6,9 @@
  * through executeSessionRequest, and both end in applySessionResponse, which stores new values,
  * fires PropertyChangeEvents and SessionEventListener callbacks, and opens the sessionReady
  * condition that awaitSessionId blocks on. Logout runs async and, on success, clears the session
- * and requests a new device session.
+ * and requests a new device session. When a maximum session age is set, every newly applied
+ * session ID schedules an async refresh at nine tenths of that age, a failed async refresh is
+ * retried while the session has not expired, and isValid reports an expired session as invalid.
  */
 package com.welsavel.sdk.session;
 
@@ -32,7 +34,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -110,8 +118,18 @@
     final AtomicReference<Long> userId = new AtomicReference<Long>(null);
     final AtomicReference<String> token = new AtomicReference<String>(null);
     // -1 means no refresh time is known; otherwise it holds the epoch milliseconds at which a
-    // non-empty session ID was last applied.
+    // non-empty session ID was last applied. Session age and automatic refreshes count from it.
     final AtomicReference<Long> timestamp = new AtomicReference<Long>(new Long(-1));
+    // How long in milliseconds a session stays valid after it was refreshed; -1 (the default)
+    // means sessions never expire on the client side and no refresh is scheduled.
+    final AtomicLong sessionMaxAge = new AtomicLong(-1L);
+    // Guards refreshScheduler and scheduledRefresh. Where the manager's own lock is also held, it
+    // is taken first, never after this one.
+    private final Object refreshLock = new Object();
+    // Created on first use by scheduleRefreshAfter and shut down by tearDown.
+    ScheduledExecutorService refreshScheduler;
+    // The pending automatic refresh, if any; each newly scheduled refresh replaces it.
+    ScheduledFuture<?> scheduledRefresh;
 
 
     // Delegates to the default SDK instance's manager; this class keeps no static instance of its
@@ -173,6 +191,8 @@
         this.userId.set(null);
         this.token.set(null);
         this.timestamp.set(-1L);
+        // With no session left to keep alive, a pending automatic refresh is dropped as well.
+        cancelScheduledRefresh();
     }
 
     /**
@@ -339,9 +359,51 @@
         return this;
     }
 
-    // Only checks that both values are present; their age and the timestamp are not consulted.
+    // Checks that both values are present and, when a maximum age is set, that the session has
+    // not outlived it. A session whose refresh time is unknown is not treated as expired.
     public boolean isValid() {
-        return this.sessionId.get() != null && this.token.get() != null;
+        return this.sessionId.get() != null && this.token.get() != null && !isExpired();
+    }
+
+    /**
+     * Returns the milliseconds since a session ID was last applied, or -1 if no refresh time is known.
+     */
+    public long getSessionAge() {
+        final long refreshedAt = this.timestamp.get();
+        if (refreshedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - refreshedAt);
+    }
+
+    /**
+     * Returns true when a maximum session age is set and the current session has reached it.
+     */
+    public boolean isExpired() {
+        final long maxAge = this.sessionMaxAge.get();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // An unknown age of -1 is always below a positive maximum age.
+        return getSessionAge() >= maxAge;
+    }
+
+    public long getSessionMaxAge() {
+        return this.sessionMaxAge.get();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session stays valid after it was refreshed. A positive value
+     * makes the manager refresh the session asynchronously before it expires; zero or less turns
+     * expiry and automatic refreshes off.
+     */
+    public void setSessionMaxAge(long maxAgeMillis) {
+        this.sessionMaxAge.set(maxAgeMillis > 0 ? maxAgeMillis : -1L);
+        if (maxAgeMillis > 0) {
+            scheduleRefresh();
+        } else {
+            cancelScheduledRefresh();
+        }
     }
 
     public void logoutUserAsync() {
@@ -438,10 +500,18 @@
     }
 
     // Reverses initialize so it can run again. clearSessionData runs first, while the change
-    // listeners are still registered, so they see the reset before being removed.
+    // listeners are still registered, so they see the reset before being removed; it also cancels
+    // any automatic refresh. The scheduler thread is stopped, while the configured maximum session
+    // age is kept for the next initialize.
     synchronized void tearDown() {
         clearSessionData();
         cancelPendingLogout();
+        synchronized (this.refreshLock) {
+            if (this.refreshScheduler != null) {
+                this.refreshScheduler.shutdownNow();
+                this.refreshScheduler = null;
+            }
+        }
         this.userLoggedIn = false;
         this.sessionController = null;
         this.logoutCallback = null;
@@ -469,7 +539,8 @@
 
         public void handleSessionResponse(SessionResponse response) {
             // Both success paths go through applySessionResponse, which opens sessionReady; the
-            // onError paths below only notify listeners and leave sessionReady unchanged.
+            // onError paths below notify listeners and may schedule a retry of the refresh, but
+            // leave sessionReady unchanged.
             this.manager.applySessionResponse(response, this.sessionType);
         }
 
@@ -481,16 +552,19 @@
         @Override
         public void onError(int i, String errorMessage) {
             this.manager.notifySessionRefreshError(this.sessionType, i, errorMessage, null);
+            this.manager.retryRefreshAfterError();
         }
 
         @Override
         public void onError(int i, String errorMessage, Exception e) {
             this.manager.notifySessionRefreshError(this.sessionType, i, errorMessage, e);
+            this.manager.retryRefreshAfterError();
         }
 
         @Override
         public void onFatalError(Exception e) {
             this.manager.notifyFatalSessionRefreshError(this.sessionType, e);
+            this.manager.retryRefreshAfterError();
         }
     }
 
@@ -549,6 +623,80 @@
             this.logoutFuture.cancel(true);
             this.logoutFuture = null;
         }
+    }
+
+    // Schedules the next automatic refresh at nine tenths of the maximum age, counted from the
+    // stored timestamp, replacing any refresh already pending. With no maximum age or no known
+    // refresh time nothing is scheduled; an overdue refresh runs at once.
+    void scheduleRefresh() {
+        synchronized (this.refreshLock) {
+            cancelScheduledRefresh();
+            final long maxAge = this.sessionMaxAge.get();
+            final long refreshedAt = this.timestamp.get();
+            if (maxAge <= 0 || refreshedAt < 0) {
+                return;
+            }
+            final long dueAt = refreshedAt + maxAge - maxAge / 10;
+            scheduleRefreshAfter(Math.max(0L, dueAt - System.currentTimeMillis()));
+        }
+    }
+
+    // Called by the async refresh callbacks after an error. Another attempt follows a tenth of the
+    // maximum age later, but only while no other refresh is pending and the session has a known
+    // refresh time and has not expired; after expiry the caller has to refresh explicitly.
+    void retryRefreshAfterError() {
+        synchronized (this.refreshLock) {
+            final long maxAge = this.sessionMaxAge.get();
+            if (maxAge <= 0 || this.timestamp.get() < 0 || isExpired()) {
+                return;
+            }
+            if (this.scheduledRefresh != null && !this.scheduledRefresh.isDone()) {
+                return;
+            }
+            scheduleRefreshAfter(maxAge / 10);
+        }
+    }
+
+    // Must be called while holding refreshLock.
+    private void scheduleRefreshAfter(long delayMillis) {
+        if (this.refreshScheduler == null || this.refreshScheduler.isShutdown()) {
+            this.refreshScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // Daemon, so a pending refresh never keeps the process alive.
+                    final Thread thread = new Thread(runnable, logTag + "-refresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        this.scheduledRefresh = this.refreshScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                refreshExpiringSession();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    void cancelScheduledRefresh() {
+        synchronized (this.refreshLock) {
+            // cancel(false): a refresh already running only hands an async request off, so it is
+            // left to finish.
+            if (this.scheduledRefresh != null) {
+                this.scheduledRefresh.cancel(false);
+                this.scheduledRefresh = null;
+            }
+        }
+    }
+
+    // Runs on the scheduler thread. tearDown may have run since the refresh was scheduled, and
+    // without initialize there is no context or controller to build the request with.
+    synchronized void refreshExpiringSession() {
+        if (!this.initialized) {
+            return;
+        }
+        WelsavelSdk.getLogger().d(logTag, "Refreshing the session before it reaches its maximum age.");
+        fetchSessionAsync();
     }
 
     SessionResponse executeSessionRequest(boolean userSession) throws Exception {
@@ -597,6 +745,8 @@
                 Calendar calendar = Calendar.getInstance();
                 this.timestamp.set(calendar.getTime().getTime());
                 notifyLongPropertyChanged(TIMESTAMP_KEY, oldTime, this.timestamp.get());
+                // A new ID restarts the countdown to the automatic refresh.
+                scheduleRefresh();
             }
             if (!TextUtils.isEmpty(token)) {
                 notifyStringPropertyChanged(TOKEN_KEY, this.token.get(), token);
